When a web view ad is created, the product cannot react to a failure until after its first ad request has been started. If that first request fails straight away, there is no switch to the other format and the product is not hidden, so the screen can be left with an empty ad slot. A failure of the first request should be handled the same way however early it arrives: try the other format once, then hide the product. The returned product may then already have switched or be hidden. Which format goes first must stay as it is.

The fallback on this screen rests on the `AdProductListener` that `create` gives to the product. Its `recreate` asks for the other format while `getRecreateCount()` is below 1, and otherwise hides the product and returns false. Both branches do this, and both do it in the wrong order: the native branch calls `createNative` and only then `setListener`, and the banner branch calls `createBanner` and only then `setListener`. Between those two calls the product is already loading but has nobody to ask about a failure.

Most load failures probably arrive later through a callback, by which time the listener is in place, so the gap is easy to miss. It matters when a failure is reported before the first create call returns, for example if the shared creation code rejects the request on the spot. The product then has no listener from this class, so nothing here can switch formats or hide it. Setting the listener a moment later does not help, because neither branch looks back to see whether something has already gone wrong.

The cure is to have the listener in place before anything is requested. I considered checking the product's state after the first call and invoking the fallback by hand, but that would add a second route into the same decision and could run it twice if a callback also arrives. Ordering alone closes the gap. It is also an order the product already lives with: when `recreate` asks for the second format, that request runs with the listener already attached.

I could swap the two statements in each branch and stop there. However, the branches hold the same listener twice, differing only in which format is the fallback, and that means the order has to be kept right in two places. I prefer to work out once whether native goes first, register a single listener that requests the opposite, and then make the first request. A small private helper picks between `createNative` and `createBanner` from a boolean, so the first attempt and the fallback share it.

Take the format "native" with a first request that fails inside the call while the count is 0. Under the present lines `createNative` runs, the failure finds no listener from this class, `setListener` follows too late, and no banner is requested. Under the new lines the listener is there first, `recreate` sees 0, requests the banner and returns true. Take "banner" with a failure that arrives after `create` has returned: today the native ad is requested as the fallback, and that is still what happens, since `nativeFirst` is false and its negation selects native.

The choice of format does not move. The comparison is still `"native".equals(format)`, so a null or unknown value still starts with the banner. The limit of one switch also stays, because the test on `getRecreateCount()` is the same.

One consequence is that `recreate` can now run while `create` is still on the stack. The caller may receive a product that has already switched or has already been hidden. Two things in the product class still have to be checked: that `hide()` is safe before any view has been attached, and that the recreate count goes up before `recreate` is called rather than after it returns. If it went up afterwards, two immediate failures in a row could each see 0 and keep requesting the same fallback format. The fallback request already carries that second risk today, but an early first failure would now reach it.

A test should use a creator whose first request reports failure synchronously, and assert that the other format is requested exactly once, for both starting formats. A second case should let both requests fail and expect a hidden product. A third should deliver the failure after `create` returns and confirm the same switch. The header and the `@return` text should state the ordering too, so that nobody moves the registration back below the request.

@@ -2,7 +2,8 @@
  * Creates AdMob mediation ads for the web view screen, using the standard banner size and the
  * default unified native layout. The format comes from the call or, when that is null, from the
  * web view config through getDistributeFormat. A recreate listener switches to the other format
- * and otherwise hides the product.
+ * and otherwise hides the product. It is registered before the first ad is requested, so that a
+ * request which fails at once is handled as well.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -28,7 +29,7 @@
      *
      * @param ctx
      * @param listener
-     * @return
+     * @return product, which may already have switched format or be hidden if requests failed at once
      */
     public AdProduct create(final Context ctx, final AdEventListener listener, String format) {
 
@@ -40,39 +41,34 @@
 
         // Only "native" puts native first; any other value, null included, starts with the
         // standard banner.
-        if ("native".equals(format)) {
-            createNative(ctx, product, listener);
-            product.setListener(new AdProductListener() {
-                @Override
-                public boolean recreate() {
-                    // While getRecreateCount() is below 1, the other format is requested and true
-                    // is returned; after that, the product is hidden and recreate returns false.
-                    if (product.getRecreateCount() < 1) {
-                        createBanner(ctx, product, listener);
-                        return true;
-                    } else {
-                        product.hide();
-                        return false;
-                    }
+        final boolean nativeFirst = "native".equals(format);
+
+        // Must be set before the first request, which may fail before it returns.
+        product.setListener(new AdProductListener() {
+            @Override
+            public boolean recreate() {
+                // While getRecreateCount() is below 1, the other format is requested and true
+                // is returned; after that, the product is hidden and recreate returns false.
+                if (product.getRecreateCount() < 1) {
+                    createFormat(ctx, product, listener, !nativeFirst);
+                    return true;
+                } else {
+                    product.hide();
+                    return false;
                 }
-            });
-        } else {
-            createBanner(ctx, product, listener);
-            product.setListener(new AdProductListener() {
-                @Override
-                public boolean recreate() {
-                    if (product.getRecreateCount() < 1) {
-                        createNative(ctx, product, listener);
-                        return true;
-                    } else {
-                        product.hide();
-                        return false;
-                    }
-                }
-            });
-        }
+            }
+        });
+        createFormat(ctx, product, listener, nativeFirst);
 
         return product;
+    }
+
+    private void createFormat(final Context context, AdmobMediationProduct product, AdEventListener listener, boolean isNative) {
+        if (isNative) {
+            createNative(context, product, listener);
+        } else {
+            createBanner(context, product, listener);
+        }
     }
 
     private void createBanner(final Context context, AdmobMediationProduct product, AdEventListener listener) {
